The help center tests only ever open the screen with one fixed phone number, so a number written into the screen itself would pass unnoticed. Nothing pins down that backing out of the dial dialog dials nothing. On the advice side, an added advice is only looked for in its author's reloaded list. The tests do not show that the earlier advices stay, that another account is unaffected, or that tapping the button again on the cleared input is refused. Please cover these cases, keeping every existing check.

The helper that opens the help center takes no argument and always puts "057188880000" under the "iphone" extra. Every test that goes through it therefore sees the same number. If the screen ignored the extra and carried that same number as a constant, a test built on this helper could not tell the difference. The need here is a second value, not a stricter comparison of the first.

I make the number an argument of center. The row test passes "057188880000" and keeps the behaviour it has now, while a new test passes "057188881234". I prefer this to a second helper with another constant, because then the number stands in the test that asserts on it. I also do not keep a no-argument form beside it: only one existing call needs the value, and spelling it out there makes that test easier to read.

With a screen that reads the extra, both numbers come back as passed. With a screen that hard-codes "057188880000", the present helper gives a matching message and hides the fault. Under the new test the message is still "057188880000" while "057188881234" is expected, so the first assertion on the dialog fails. That is the concrete gain from the second number.

The second gap is the way out of the dialog. A dial offer is only an offer if leaving it does nothing. The new test taps the first row, reads the message, calls cancel on the dialog, idles the main looper and then expects no started activity. The idle matters: dialog callbacks are delivered through handler messages, so checking straight after cancel could pass merely because nothing has run yet. I use cancel instead of a negative button, since the test should not depend on the dialog having one.

An absence check alone is weak, because a row that never dials would also satisfy it. So the same test taps the row again, checks the number once more, presses the positive button, and expects "tel:057188881234" from the started intent. This also shows that a cancelled offer does not use up the row. For the negative check I ask the activity's shadow for its next started activity and compare with null. The started helper is probably meant for cases where an intent is expected, so I leave it to the positive half.

On the advice side, the present check after an add is that a freshly loaded screen with three rows contains "点检记录希望能导出". That proves the new text arrives, but not what the other two rows say. If one of the earlier texts came back blank or replaced, the count would still be three and contains would still be true. Asking for all three texts closes that. With rows reading the new text, "工作计划页面字体偏小" and an empty string, the present line passes and the new one fails, because "希望知识库能按机型搜索" is missing.

I use containsAll and not an exact list. Where a new advice lands in the order is a choice I have no ground to fix here, and the present line does not assert it either. The row count is already held by the loaded helper, which is given 3, so three rows and three distinct texts leave no room for an extra one.

The wait just before this point ends when the input is empty, and the server then holds three rows for "zhang". That is the natural moment to tap the button again. An impatient second tap should meet the same refusal as an untouched input: the toast "请先输入建议！" and still three rows. No refusal has been provoked earlier in this test, so the toast cannot be a leftover from a previous step. The count is read right after the tap, so a late duplicate could slip past that one line, but the following load waits for exactly three rows and gives a second chance to notice it. Whether input made only of spaces counts as empty is a separate question, and I leave it alone.

The last case is ownership. A count for "zhang" says nothing about an advice that is also stored under somebody else. After the add, I expect one server row for "li", then switch the saved account and expect a reloaded screen to show only "备件预警能否推送提醒". The server count catches a row stored under the wrong account, and the screen catches a listing that fails to follow the saved account. Both are worth having, as either could break without the other.

I keep these assertions in the existing add test because they all depend on the state after one successful add, and a separate test would have to repeat the whole entry sequence. Besides the new null assertion import, the opening comment needs a few more words, since it summarises what is covered and would otherwise leave out the cancelled dialog, the cleared input and the other account. No production code has to change for any of this, and the checks already there stay at least as strict.

@@ -1,9 +1,10 @@
 /*
  * Tests the help center and its screens. center opens HelpCenter with a phone number extra, and
- * its four rows show a dial dialog or open HelpProposal, HelpService or login. HelpProposal lists
- * the advices of the account saved as "memberAccount" in the "config" preferences. It adds one,
- * refuses empty input, and still lists advices that lack a field or that come back as a single
- * object.
+ * its four rows show a dial dialog or open HelpProposal, HelpService or login. The dialog offers
+ * whichever number was passed, and cancelling it dials nothing. HelpProposal lists the advices of
+ * the account saved as "memberAccount" in the "config" preferences. It adds one for that account
+ * alone, refuses empty input, also when an add has just cleared it, and still lists advices that
+ * lack a field or that come back as a single object.
  */
 package com.rendazo.jx.surewe.help;
 
@@ -33,15 +34,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 帮助中心：联系我们、用户建议、服务信息、退出 */
 public class HelpTest extends AppTestBase {
 
-    private static HelpCenter center() {
+    /** The help center as opened with the given phone number. */
+    private static HelpCenter center(String phone) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HelpCenter.class);
-        i.putExtra("iphone", "057188880000");
+        i.putExtra("iphone", phone);
         return Robolectric.buildActivity(HelpCenter.class, i).setup().get();
     }
 
@@ -52,7 +55,7 @@
 
     @Test
     public void eachRowDoesItsJob() {
-        HelpCenter center = center();
+        HelpCenter center = center("057188880000");
         ListView rows = center.findViewById(R.id.helplist);
         assertEquals(4, rows.getAdapter().getCount());
         assertTrue(texts(center).containsAll(Arrays.asList("联系我们！", "用户建议", "服务信息", "退出")));
@@ -83,6 +86,30 @@
         assertTrue(texts(info).contains("服务信息"));
     }
 
+    /** 换一个号码：取消不拨号，确认才拨号 */
+    @Test
+    public void theNumberPassedIsDialledOnlyWhenConfirmed() {
+        HelpCenter center = center("057188881234");
+        ListView rows = center.findViewById(R.id.helplist);
+
+        tap(rows, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("057188881234", shadowOf(dialog).getMessage().toString());
+        // Leaving the dialog without confirming must not open the dialer, even after the looper
+        // has delivered every pending message.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(center).getNextStartedActivity());
+
+        // The row offers the same number again, and confirming dials it.
+        tap(rows, 0);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("057188881234", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tel:057188881234", started(center).getDataString());
+    }
+
     private static HelpProposal proposal() {
         return Robolectric.buildActivity(HelpProposal.class).setup().get();
     }
@@ -122,9 +149,20 @@
         // The server now holds three advices for the account.
         assertEquals(3, server().rows("advices", "memberAccount", "zhang").size());
 
-        // A second HelpProposal screen loads the new advice; the first screen is not checked for
-        // it.
-        assertTrue(shown(loaded(3), R.id.content).contains("点检记录希望能导出"));
+        // The cleared input counts as empty, so tapping again is refused and adds nothing.
+        screen.findViewById(R.id.btn_proposal).performClick();
+        assertEquals("请先输入建议！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server().rows("advices", "memberAccount", "zhang").size());
+
+        // A second HelpProposal screen loads the new advice along with the earlier two; the first
+        // screen is not checked for it.
+        assertTrue(shown(loaded(3), R.id.content).containsAll(
+                Arrays.asList("希望知识库能按机型搜索", "工作计划页面字体偏小", "点检记录希望能导出")));
+
+        // The other account keeps just its own advice, on the server and on the screen.
+        assertEquals(1, server().rows("advices", "memberAccount", "li").size());
+        prefsAccount("li");
+        assertEquals(Arrays.asList("备件预警能否推送提醒"), shown(loaded(1), R.id.content));
     }
 
     @Test
